Tapping a banner on the live list can crash the app. The click handler looks the tapped slide up in the banner data by the index the carousel reports and uses it straight away. If that index no longer matches the list, or the banner data has no slide there, the lookup throws and takes the screen down. A tap that cannot be tied to a real slide should just be ignored: nothing opened, no state changed, nothing reported. Valid taps must behave exactly as they do now.

The listener gets the carousel index `pos` and reads `bannerData.list.get(pos)` again and again. The first read writes `type` into `adapter.routerEntity.directType`. Later reads decide between the web page and the type-based route, supply `picUrl` for the banner click event, and check for type 2117. Nothing checks that `pos` points at a slide before the first read. If `bannerData` or its `list` is null, if `pos` is negative or at least the list size, or if the list holds a null at that index, the very first line throws. That is a NullPointerException or an IndexOutOfBoundsException inside a UI click callback, and it kills the app.

This can plausibly happen. The listener keeps the `BannerListResult` it was built with, and the adapter builds one per bind with `new LiveBannerClickListener(this, result, position)`. The carousel is an auto-scrolling widget with its own idea of how many pages exist. A tap that arrives while the banner is being rebound, or a carousel that wraps indices differently from the list, can hand over an index the captured list does not cover. The banner data comes from a server model, so an empty or null `list` is also a realistic shape.

The right response is to drop the tap before anything happens. The check has to come ahead of the `directType` assignment. `routerEntity` is shared across the adapter, so writing a half-known type into it and then failing would leave stale routing state for the next tap. I also want no analytics event for such a tap. The row number and picture URL would be meaningless, and `picUrl` can't be read without the slide anyway. So one early return at the top of `onItemClick` covers every later read.

I considered catching the exception around the whole body. That would also swallow failures from the router or from the navigation call, which are a different problem, and it could leave `directType` already overwritten. I also considered copying the slide into a local once. But the element type of `list` is defined elsewhere and I'd rather not spell it out here. A small private `isValidSlide(int pos)` keeps the condition readable and named. It checks `bannerData`, `bannerData.list`, the range `0 <= pos < size()`, and the element itself for null. The existing reads stay as they are, and they are now known to be safe.

Two comments become untrue and need mending. The class comment should say that taps not resolving to a slide are ignored. The comment before the banner click report says it is sent after every tap. It now holds only for taps on an existing slide, type 0 included, so I'll narrow it while keeping the note about the one-based `extInt1`.

Take a list of three slides. Today, with `pos` 3, the first line throws IndexOutOfBoundsException before any routing or reporting. With the guard, `isValidSlide(3)` is false, the method returns, and `routerEntity.directType` keeps its previous value. With `pos` 1, a slide of type 1 and a link starting with http, both versions open `/html/BaseHtmlActivity` with that url. Both then report `SFLiveListBanner` with `extInt1` of `position + 1`, so row 0 reports 1. With a null `list`, today's code throws a NullPointerException, and the new code returns quietly.

A test should pin down four things. First, an out-of-range index, both negative and equal to the size, neither navigates nor reports nor touches `directType`. Second, a null list and a null element behave the same way. Third, a valid type 0 slide still reports without navigating. Fourth, a type 2117 slide still sends both events. Valid indices go through unchanged paths, so existing behaviour for real taps is untouched.

@@ -1,7 +1,7 @@
 /*
  * Turns a tap on a live-list banner slide into navigation and click analytics. The slide comes
  * from bannerData.list at the carousel index pos, while position is the banner's row in the
- * adapter and is only reported.
+ * adapter and is only reported. A tap whose pos does not name an existing slide is ignored.
  */
 package com.za.youth.ui.live_video.business.live_main.adapter;
 
@@ -26,6 +26,12 @@
 
     @Override
     public void onItemClick(int pos) {
+        if (!isValidSlide(pos)) {
+            // The carousel can report an index the captured banner data does not hold, for
+            // example while the banner is being rebound. Such a tap is dropped before the shared
+            // routerEntity is touched: nothing is opened and nothing is reported.
+            return;
+        }
         // This is written into the adapter's shared routerEntity first, so the type-based route
         // below uses this slide's type.
         adapter.routerEntity.directType = bannerData.list.get(pos).type;
@@ -40,8 +46,8 @@
         } else if (bannerData.list.get(pos).type != 0) {
             ZARouter.getInstance().gotoActivity(adapter.routerEntity);
         }
-        // This is reported after every tap, type 0 included. extInt1 is one-based, so row 0
-        // reports 1.
+        // This is reported after every tap on an existing slide, type 0 included. extInt1 is
+        // one-based, so row 0 reports 1.
         AccessPointEvent.newInstance()
                 .setResourceKey("SFLiveListBanner")
                 .setAccessPoint(2)
@@ -57,4 +63,18 @@
                     .report();
         }
     }
+
+    /**
+     * Whether pos names a slide that exists in bannerData.list, so that every lookup in
+     * onItemClick is safe.
+     */
+    private boolean isValidSlide(int pos) {
+        if (bannerData == null || bannerData.list == null) {
+            return false;
+        }
+        if (pos < 0 || pos >= bannerData.list.size()) {
+            return false;
+        }
+        return bannerData.list.get(pos) != null;
+    }
 }
